The send button accepts any number typed for the server port, so a port such as 70000 goes out to the device although no server can listen there. A number too long for an int is worse: it throws while it is still being typed.

Sending should be refused when the port is filled in but is not between 1 and 65535, or when the upload interval is filled in but is not a usable whole number. The field at fault should show the allowed range until its text changes. Empty fields must still be accepted, and so must an interval of 0.

The port and the upload interval both go through the same pattern, in the text watchers and again in the send handler: if Utils.isDigits accepts the text, Integer.parseInt converts it, otherwise the field becomes GenerateData.noValue. Nothing looks at the size of the number. The send handler then goes straight on to showLoading and the exchange, so whatever was typed is what the write carries.

Two inputs show the gap, assuming isDigits accepts any run of digits, as its name suggests. With 70000 in the port field, the watcher stores 70000, the send button stores it again and the loading dialog opens. The user then waits for a device that has been handed an impossible port. With 99999999999, parseInt throws NumberFormatException inside afterTextChanged, before the button is even reached, and nothing in the watcher catches it.

I want one definition of a usable number, shared by the watchers and the button. isNumberInRange keeps the isDigits test, adds a lower and an upper bound, and treats a NumberFormatException as out of range. Under the new lines 70000 gives false, so the watcher stores noValue and the button refuses. 99999999999 also gives false, so typing it no longer throws. 8080 gives true and is stored as 8080, exactly as now.

The refusal belongs at the top of the send case, before GenerateData is touched and before the dialog and timer start. A rejected tap then leaves no half-started exchange behind. The alternative is to store noValue silently and send anyway, which is what already happens to text that isDigits rejects. I don't want to extend that to bad ports, because the user would see a port on screen that was never written and might still get a success message. Text such as "abc" is therefore refused too, where today it goes out as noValue.

Empty fields are a different matter. An empty field stands for noValue today, and a user who wants to change only the domain name probably relies on that. checkNumberField accepts empty text for this reason, and the assignments after it still yield noValue, since an empty string never passes isNumberInRange. I also leave the domain name alone: the code gives me no rule for what a valid one looks like here.

The bounds need some care. For the port, 1 to 65535 is the range of real TCP ports, so 0 is refused. For the interval I know of no limit the device sets, and 0 could mean that uploading is off, so I accept everything from 0 to Integer.MAX_VALUE and turn away only what is not a number or does not fit. If the device does have a tighter limit, that still has to be checked and would mean changing the upper bound in three calls: the watcher's, the check's and the send assignment's.

For feedback I use setError on the field plus requestFocus, which points at the exact input in a way a toast cannot. The message is just the range, "1-65535" or "0-2147483647", so it needs no new translation key. The platform clears such an error on typed input, but I don't count on that when a value read from the device is put into the field by code, so each watcher clears it explicitly. The port is checked first and the check stops there, so with two bad fields only the port is marked and focused; the interval gets its turn on the next tap.

Tests should pin the edges: ports 0 and 65536 refused, 1 and 65535 sent, an empty port sent as noValue, interval 0 sent, and an eleven-digit entry in either field typed without an exception and then refused on send. They should also check that a refused tap opens no loading dialog and that changing the text removes the error. The two activities that use this fragment only construct it without arguments, and everything I add is private, so nothing changes for them.

@@ -60,6 +60,10 @@
 	 * 30-second countdown.
 	 */
 	private ConfigTimeCount configTimer;
+	/**
+	 * The ports a server can listen on; 0 is reserved.
+	 */
+	private static final int MIN_PORT = 1, MAX_PORT = 65535;
 
 	class ConfigTimeCount extends CountDownTimer {
 		public ConfigTimeCount(long millisInFuture, long countDownInterval) {
@@ -168,9 +172,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing 8080 stores 8080; text that Utils.isDigits rejects stores noValue, the
-				// same marker resetGenerateData uses.
-				if (Utils.isDigits(s.toString())) {
+				portEdit.setError(null);
+				// Typing 8080 stores 8080; text that is no number or no possible port, such as
+				// 70000, stores noValue, the same marker resetGenerateData uses.
+				if (isNumberInRange(s.toString(), MIN_PORT, MAX_PORT)) {
 					GenerateData.serverPort = Integer.parseInt(s.toString());
 				} else {
 					GenerateData.serverPort = GenerateData.noValue;
@@ -188,13 +193,44 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (Utils.isDigits(s.toString())) {
+				uploadIntervalEdit.setError(null);
+				if (isNumberInRange(s.toString(), 0, Integer.MAX_VALUE)) {
 					GenerateData.serverSendTime = Integer.parseInt(s.toString());
 				} else {
 					GenerateData.serverSendTime = GenerateData.noValue;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the text is a whole number from min to max. Digits that do not fit into an int
+	 * count as out of range.
+	 */
+	private boolean isNumberInRange(String text, int min, int max) {
+		if (!Utils.isDigits(text)) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the field with the allowed range and returns false if its text cannot be sent. An empty
+	 * field passes, since it is sent as noValue. The text watchers remove the mark again.
+	 */
+	private boolean checkNumberField(EditText field, int min, int max) {
+		String text = field.getText().toString();
+		if (text.isEmpty() || isNumberInRange(text, min, max)) {
+			return true;
+		}
+		field.setError(min + "-" + max);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
@@ -373,13 +409,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_send_to_dtu: {
+				// Nothing is started while a filled-in number is unusable.
+				if (!checkNumberField(portEdit, MIN_PORT, MAX_PORT) ||
+						!checkNumberField(uploadIntervalEdit, 0, Integer.MAX_VALUE)) {
+					break;
+				}
 				// Starts a write. GenerateData is first set from the fields, since a read may
 				// have cleared it while the fields still show values.
 				String port = portEdit.getText().toString();
 				String interval = uploadIntervalEdit.getText().toString();
 				GenerateData.serverDomainName = domainNameEdit.getText().toString();
-				GenerateData.serverPort = Utils.isDigits(port) ? Integer.parseInt(port) : GenerateData.noValue;
-				GenerateData.serverSendTime = Utils.isDigits(interval) ? Integer.parseInt(interval) : GenerateData.noValue;
+				GenerateData.serverPort = isNumberInRange(port, MIN_PORT, MAX_PORT) ? Integer.parseInt(port) : GenerateData.noValue;
+				GenerateData.serverSendTime = isNumberInRange(interval, 0, Integer.MAX_VALUE) ? Integer.parseInt(interval) : GenerateData.noValue;
 				showLoading(true);
 				// responded and the counters are set after start. This still works because the
 				// timer posts its first tick to the main looper, and that tick runs only after
